The market code repeats the same logic in several places. The check "does the army hold this much of this unit" is written out twice, once for creating an offer and once for accepting one. Changing a balance by a unit name is written out twice inside the trade. The give and need sides of the add-offer form are set up by two near-identical methods. The "call onOk, refresh, call onOk again" sequence is pasted into both trade and cancel. The literal "GOLD" is spread across all of these. Each rule should live in one place, with every message, dialog and callback order kept exactly as it is.

The manager has one job: it turns picker and spinner choices into market offers and applies the local side of a trade. That job rests on a handful of small rules, and each rule is currently spelled out more than once. When I want to change any of them, for example the picker range, the way gold is told apart from a natural resource, or the refresh-after-status-change sequence, I have to find every copy and keep the copies in sync. That is the weakness I want to remove.

The most obvious copy is the pair updateGives and updateNeeds. Both look up a NumberPicker and set it to a minimum of 1, a maximum of 50000 and a starting value of 1, with wraparound off. Both look up a Spinner, give it a ResourceItemWithNameAdapter over options, and install an OnItemSelectedListener. The only differences are the view ids, which static fields receive the widgets, and whether the listener writes givesSelectedPosition or needsSelectedPosition.

I plan two private helpers. One builds and returns a configured amount picker from an id. The other builds and returns a configured unit spinner, and takes a boolean that says which selected-position field its listener writes. updateGives and updateNeeds then reduce to two assignments each into the same static fields as before, in the same order: picker first, then spinner. The existing javadoc on updateGives, which describes the 1 to 50000 range and says the spinner only records its position, stays accurate. So does the "Mirrors updateGives" comment on updateNeeds.

I considered passing an index or a setter-like callback instead of the boolean. A boolean matches how the file already thinks about exactly two sides, and it keeps the listener a plain anonymous class like the ones already here. With only two sides, anything more general is not worth it.

The second copy is the balance check. addMarketItem branches on whether the offered unit is "GOLD" and compares either ArmyManager.army.getResources() or the NaturalResource amount against giveNumberPicker.getValue(). tradeMarketItem does the same against marketItem.getNeedsAmount(). I fold the comparison into a single hasEnough(unit, amount) that returns true when the held amount is at least the requested one. That is exactly the negation of the present "held < requested" failure test.

The messages differ, so each caller keeps its own reaction. addMarketItem still shows DialogManager.showNoGoldDialog for gold. tradeMarketItem still shows the "Not enough gold" toast. For natural resources, both currently show the identical long "Units requirements are not met! Mine the required natural resources" toast. That text moves into one small private method so the two call sites cannot drift apart. Every return value stays as it is: false without a request on shortage, true once the request is sent.

The third copy lives in tradeMarketItem's success callback. It adds the gives amount and subtracts the needs amount, and each step branches on "GOLD" to either setResources or look up the NaturalResource and setAmount. I replace both branches with applyToBalance(unit, delta), which adds a signed delta to whichever balance the unit names. The trade then calls it with the gives amount and with the negated needs amount, in that same order. Each call still looks up the natural resource fresh, as the present code does, and ArmyManager.saveArmyOnLocal still runs after both changes.

For the amount parameter I use int. The amounts reach MarketItem through setNeedsAmount and setGivesAmount straight from NumberPicker.getValue(), which is an int, so the getters are probably int as well. That still has to hold for the negation and the addition to compile against setResources and setAmount.

The fourth copy is the post-status sequence. Both tradeMarketItem and cancelMarketItem call generalDialogCallBack.onOk(). Each then calls getMarketItemsFromServer(true, ...) with a RequestCallBack whose onSuccess calls onOk again and whose onFailure does nothing. I move this into one private notifyAndRefresh(generalDialogCallBack) that does exactly that.

I deliberately leave checkForCompletedTrades alone, even though its inner refresh looks similar. It forwards to a RequestCallBack rather than a GeneralDialogCallBack, and it swallows refresh failures. Passing its requestCallBack straight into getMarketItemsFromServer would start calling onFailure where today nothing happens. MarketFragment supplies that callback, and its onFailure behaviour is not something I want to start triggering. The comment inside the trade success block, which says the save happens and then onOk runs twice, gets reworded to name the new helper and stay true. The cancelMarketItem javadoc ("onOk runs on success and again after a successful refresh") remains correct as written.

Last, the literal "GOLD" is the key that both the options list and every branch rely on. I give it one private constant and use it in the options initialiser, in hasEnough, in applyToBalance and in the two callers that pick a gold-specific message. The value is unchanged, so the strings sent as needsUnit and givestUnit to the server, and the spinner entries, are identical. The constant is private, so no other file is affected. The public status constants and every public method signature used by MarketFragment and DialogManager stay untouched.

Two worked cases pin down the behaviour. First, in addMarketItem with "GOLD" selected, holding 300 and a picker value of 500: today 300 < 500 is true, so the no-gold dialog shows and false returns. With the new lines, hasEnough returns 300 >= 500, which is false, the unit equals the gold constant, and the same dialog shows with the same false. Holding exactly 500 passes in both, since 500 < 500 is false and 500 >= 500 is true.

Second, accepting an offer that gives 100 Iron for 50 GOLD while holding 80 gold. The check passes both ways, because 80 >= 50. On success, today's code adds 100 to Iron and sets resources to 80 - 50 = 30. The new calls apply +100 to Iron and then -50 to gold, leaving 30 gold and Iron raised by 100. Then the save, then onOk, then the refresh and its second onOk, in the same order as before.

Edge cases stay as they are. A null from getNaturalResourceByName for an unknown name would throw now and will throw in the same place. A missing cache in getMarketItemsForDisplay is untouched. The anonymous classes capture needsUnit, marketItem and activity, which are all effectively final already, so nothing new needs a final modifier.

A test should pin down several things. For both add and trade, at and just below the threshold for gold and for one natural resource: the exact message or dialog, the boolean result, and no request on shortage. After a successful trade, the exact gold and resource balances. That onOk fires once before the refresh and once more after a successful one, and only once when the refresh fails. And that either spinner's selection changes only its own position field.

@@ -53,6 +53,10 @@
     public static final String CANCELED = "CANCELED";
     public static final String DELETED = "DELETED";
     /**
+     * Unit name that stands for the army's gold; every other option is a natural resource.
+     */
+    private static final String GOLD = "GOLD";
+    /**
      * Form widgets from the last updateAddItemView call. addMarketItem reads the pickers' values,
      * so it needs that setup to have run first.
      */
@@ -70,7 +74,7 @@
         add("Oil");
         add("Diamonds");
         add("Uranium");
-        add("GOLD");
+        add(GOLD);
     }};
     /**
      * Both default to 0, which is "Timber", until a spinner reports a selection.
@@ -151,25 +155,8 @@
      * range. The spinner only records its position, which addMarketItem reads later.
      */
     private static void updateGives(View v, Activity activity) {
-        giveNumberPicker = (NumberPicker) v.findViewById(R.id.giveNumberPicker);
-        giveNumberPicker.setMinValue(1);
-        giveNumberPicker.setMaxValue(50000);
-        giveNumberPicker.setValue(1);
-        giveNumberPicker.setWrapSelectorWheel(false);
-
-        giveOptionsSpinner = (Spinner) v.findViewById(R.id.giveOptionsSpinner);
-        ResourceItemWithNameAdapter spinnerArrayAdapter = new ResourceItemWithNameAdapter(activity, R.layout.resource_item_name_content, options);
-        giveOptionsSpinner.setAdapter(spinnerArrayAdapter);
-        giveOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                givesSelectedPosition = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        giveNumberPicker = bindAmountPicker(v, R.id.giveNumberPicker);
+        giveOptionsSpinner = bindUnitSpinner(v, R.id.giveOptionsSpinner, activity, true);
     }
 
     /**
@@ -177,25 +164,45 @@
      * needsSelectedPosition.
      */
     private static void updateNeeds(View v, Activity activity) {
-        needsNumberPicker = (NumberPicker) v.findViewById(R.id.needsNumberPicker);
-        needsNumberPicker.setMinValue(1);
-        needsNumberPicker.setMaxValue(50000);
-        needsNumberPicker.setValue(1);
-        needsNumberPicker.setWrapSelectorWheel(false);
-
-        needsOptionsSpinner = (Spinner) v.findViewById(R.id.needsOptionsSpinner);
+        needsNumberPicker = bindAmountPicker(v, R.id.needsNumberPicker);
+        needsOptionsSpinner = bindUnitSpinner(v, R.id.needsOptionsSpinner, activity, false);
+    }
+
+    /**
+     * Shared picker setup for both sides: 1 to 50000, starting at 1, without wraparound.
+     */
+    private static NumberPicker bindAmountPicker(View v, int pickerId) {
+        NumberPicker picker = (NumberPicker) v.findViewById(pickerId);
+        picker.setMinValue(1);
+        picker.setMaxValue(50000);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Shared spinner setup for both sides. The selection is recorded into givesSelectedPosition
+     * when givesSide is true, otherwise into needsSelectedPosition.
+     */
+    private static Spinner bindUnitSpinner(View v, int spinnerId, Activity activity, final boolean givesSide) {
+        Spinner spinner = (Spinner) v.findViewById(spinnerId);
         ResourceItemWithNameAdapter spinnerArrayAdapter = new ResourceItemWithNameAdapter(activity, R.layout.resource_item_name_content, options);
-        needsOptionsSpinner.setAdapter(spinnerArrayAdapter);
-        needsOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                needsSelectedPosition = i;
+                if (givesSide) {
+                    givesSelectedPosition = i;
+                } else {
+                    needsSelectedPosition = i;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        return spinner;
     }
 
     /**
@@ -218,19 +225,15 @@
         // Only the offered side is checked; the requested unit and amount are sent as chosen.
         String giveUnit = options.get(givesSelectedPosition);
 
-        if (giveUnit.equals("GOLD")) {
-            // Gold is compared with the army's resources. For example, holding 300 and offering
-            // 500 shows the no-gold dialog and returns false without sending a request.
-            if (ArmyManager.army.getResources() < giveNumberPicker.getValue()) {
+        // Gold is compared with the army's resources. For example, holding 300 and offering
+        // 500 shows the no-gold dialog and returns false without sending a request.
+        if (!hasEnough(giveUnit, giveNumberPicker.getValue())) {
+            if (giveUnit.equals(GOLD)) {
                 DialogManager.showNoGoldDialog(activity);
-                return false;
-            }
-        } else {
-            NaturalResource naturalResourceByName = ArmyManager.getNaturalResourceByName(options.get(givesSelectedPosition));
-            if (naturalResourceByName.getAmount() < giveNumberPicker.getValue()) {
-                Toast.makeText(activity, "Units requirements are not met! Mine the required natural resources", Toast.LENGTH_LONG).show();
-                return false;
-            }
+            } else {
+                showMissingResources(activity);
+            }
+            return false;
         }
 
         // The timestamp is in milliseconds since the epoch. The initiator carries only the local
@@ -271,17 +274,13 @@
     public static boolean tradeMarketItem(MarketItem marketItem, Activity activity, View v, final GeneralDialogCallBack generalDialogCallBack) {
         // The check is against the offer's needs side, which is what the accepter pays.
         String needsUnit = marketItem.getNeedsUnit();
-        if (needsUnit.equals("GOLD")) {
-            if (ArmyManager.army.getResources() < marketItem.getNeedsAmount()) {
+        if (!hasEnough(needsUnit, marketItem.getNeedsAmount())) {
+            if (needsUnit.equals(GOLD)) {
                 Toast.makeText(activity, "Not enough gold", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        } else {
-            NaturalResource naturalResourceByName = ArmyManager.getNaturalResourceByName(marketItem.getNeedsUnit());
-            if (naturalResourceByName.getAmount() < marketItem.getNeedsAmount()) {
-                Toast.makeText(activity, "Units requirements are not met! Mine the required natural resources", Toast.LENGTH_LONG).show();
-                return false;
-            }
+            } else {
+                showMissingResources(activity);
+            }
+            return false;
         }
 
         // The item is sent with IN_PROGRESS status. Both sides are applied and saved locally only
@@ -292,35 +291,12 @@
                 // Adds what the offer gives, then subtracts what it needs. Example: an offer
                 // giving 100 Iron for 50 GOLD, accepted while holding 80 gold, leaves 30 gold and
                 // raises Iron by 100.
-                String givesUnit = marketItem.getGivestUnit();
-                if (givesUnit.equals("GOLD")) {
-                    ArmyManager.army.setResources(ArmyManager.army.getResources() + marketItem.getGivesAmount());
-                } else {
-                    NaturalResource naturalResourceByName = ArmyManager.getNaturalResourceByName(marketItem.getGivestUnit());
-                    naturalResourceByName.setAmount(naturalResourceByName.getAmount() + marketItem.getGivesAmount());
-                }
-
-                if (needsUnit.equals("GOLD")) {
-                    ArmyManager.army.setResources(ArmyManager.army.getResources() - marketItem.getNeedsAmount());
-                } else {
-                    NaturalResource naturalResourceByName = ArmyManager.getNaturalResourceByName(marketItem.getNeedsUnit());
-                    naturalResourceByName.setAmount(naturalResourceByName.getAmount() - marketItem.getNeedsAmount());
-                }
-                // Saves after both balance changes and then calls onOk; the refresh below calls
-                // onOk a second time if it succeeds.
+                applyToBalance(marketItem.getGivestUnit(), marketItem.getGivesAmount());
+                applyToBalance(needsUnit, -marketItem.getNeedsAmount());
+                // Saves after both balance changes; notifyAndRefresh then calls onOk, and calls
+                // it a second time if the refresh succeeds.
                 ArmyManager.saveArmyOnLocal(activity);
-                generalDialogCallBack.onOk();
-                getMarketItemsFromServer(true, new RequestCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        generalDialogCallBack.onOk();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                notifyAndRefresh(generalDialogCallBack);
             }
 
             @Override
@@ -422,18 +398,7 @@
         RemoteService.getInstance().getMarketServiceApi().updateMarketItem(marketItem, CANCELED, "", new Callback<String>() {
             @Override
             public void success(String marketItem, Response response) {
-                generalDialogCallBack.onOk();
-                getMarketItemsFromServer(true, new RequestCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        generalDialogCallBack.onOk();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                notifyAndRefresh(generalDialogCallBack);
             }
 
             @Override
@@ -443,4 +408,50 @@
         });
         return true;
     }
+
+    /**
+     * True when the army holds at least amount of the named unit: gold is read from the army's
+     * resources, any other name from getNaturalResourceByName.
+     */
+    private static boolean hasEnough(String unit, int amount) {
+        if (unit.equals(GOLD)) {
+            return ArmyManager.army.getResources() >= amount;
+        }
+        return ArmyManager.getNaturalResourceByName(unit).getAmount() >= amount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the balance of the named unit.
+     */
+    private static void applyToBalance(String unit, int delta) {
+        if (unit.equals(GOLD)) {
+            ArmyManager.army.setResources(ArmyManager.army.getResources() + delta);
+        } else {
+            NaturalResource naturalResourceByName = ArmyManager.getNaturalResourceByName(unit);
+            naturalResourceByName.setAmount(naturalResourceByName.getAmount() + delta);
+        }
+    }
+
+    private static void showMissingResources(Activity activity) {
+        Toast.makeText(activity, "Units requirements are not met! Mine the required natural resources", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Calls onOk, forces a reload of the cache and calls onOk again if that reload succeeds; a
+     * failed reload is ignored.
+     */
+    private static void notifyAndRefresh(final GeneralDialogCallBack generalDialogCallBack) {
+        generalDialogCallBack.onOk();
+        getMarketItemsFromServer(true, new RequestCallBack() {
+            @Override
+            public void onSuccess() {
+                generalDialogCallBack.onOk();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
 }
